When the finalize call answers with a result we don't expect, fetchByName can still finish as if a new code had been sent, and fetchByRequest can return null. Callers should always get a ServerException they can identify by responseStatus, so failures aren't mistaken for success.

Both finalize methods hand an unexpected finalizeResult to fileNameFor.fail and then rely on that call to stop execution. Nothing here guarantees that it does, and the comment in fetchByRequest explicitly allows for fail returning. In that case fetchByName leaves the if block and completes with Unit, exactly as it does for resend, while fetchByRequest evaluates to null. The cause is the same in both: the failure is reported, but the method's own outcome does not express it.

Take fetchByName with finalizeResult "verified". Today fail receives "unexpected finalize result: verified for resend", and if it returns, the caller sees a normal completion and may tell the user that a code is on its way. With the new behaviour the same input still reaches fail with the same text, and then a ServerException carries that text to the caller. For fetchByRequest with "expired", the present result after a returning fail is null, which says nothing about the reason. The new result is a ServerException whose message contains "expired". A resend answer in fetchByName still skips the block and returns Unit.

I keep the fail call and throw after it, instead of replacing it. If fail does throw, its exception still wins and callers notice no difference; if it only records the problem, that record is preserved. I considered the standard library's error function, but an IllegalStateException would probably slip past callers that handle server failures, so ServerException suits better. Whether every caller catches it still has to be checked. The responseStatus "unexpectedFinalizeResult" lets them recognise this case without parsing the message, and I use statusCode 400 because the request did not achieve what was asked.

The nullable return type of fetchByRequest stays, since it is an override and changing it would reach beyond this fix. The comments describing the fall-through to Unit and null have to change too. Tests should use a fileNameFor.fail that returns, if it can be substituted, and check that both methods throw with the right responseStatus and message, that an empty finalizeResult is treated the same way, and that resend still completes normally in fetchByName.

@@ -104,10 +104,16 @@
         val data: TradingCreditValidateResponse = parsed.data
 
         val result: String = data.finalizeResult
-        // Any result other than resend is reported through fileNameFor.fail. When the result is
-        // resend, the method returns Unit.
+        // Any result other than resend is reported through fileNameFor.fail. If fail returns, the
+        // method throws, so it returns Unit only when the result is resend.
         if (result != "resend") {
-            fileNameFor.fail("unexpected finalize result: $result for resend")
+            val message: String = "unexpected finalize result: $result for resend"
+            fileNameFor.fail(message)
+            throw ServerException(
+                message = message,
+                statusCode = 400,
+                responseStatus = "unexpectedFinalizeResult",
+            )
         }
     }
 
@@ -147,9 +153,14 @@
             }
 
             else -> {
-                // If fail returns, the method yields null, which its nullable return type permits.
-                fileNameFor.fail("unexpected finalize result: $result for validate")
-                null
+                // If fail returns, the method throws, so the caller never gets null for this case.
+                val message: String = "unexpected finalize result: $result for validate"
+                fileNameFor.fail(message)
+                throw ServerException(
+                    message = message,
+                    statusCode = 400,
+                    responseStatus = "unexpectedFinalizeResult",
+                )
             }
         }
     }
